In the Success state, the page title is always built from the two-argument title format, even when one of those arguments has no text. The user then sees a half-filled title, with the format's fixed text around a gap. When only one argument has text, the title should be just that argument. When neither has, it should be empty, as in the other states. Titles with both arguments must stay as they are.

Today the title has two outcomes. If `state` is a `PageState.Success`, `ResourceStrings.get` receives `R.string.title_format` with the results of `firstTitleArg()` and `secondTitleArg()`, and nothing looks at those results first. In every other state the title is an empty string. The format is therefore applied even when an argument is blank, and any fixed text in the pattern, such as a separator, is still printed next to the gap. A null argument is probably worse, because standard Java formatting prints it as the word "null".

Take a Success state whose arguments are "Chapter 3" and "". The present code passes both to the format, so the title is the pattern with its second slot empty; with a pattern like "%1$s - %2$s" that would read "Chapter 3 - ". With the new condition, `hasTitleText` is false for the second argument, the format is not used, and the title is "Chapter 3". If the arguments are "" and "Part 1", the title becomes "Part 1". With "Chapter 3" and "Part 1", the same resource gets the same two values in the same order as now, so that title does not change.

I make the decision here, before formatting, because the finished string no longer shows which part came from an argument. Trimming stray separators from the result would depend on the wording of each translation. A second format resource for the single-argument case would be possible, but a lone argument needs no surrounding words, so its own text is enough. The state could also supply a ready title, but the choice between format and plain text belongs where the format is applied.

The arguments go into an `arrayOf<Any?>`, so I don't assume they are strings. `hasTitleText` accepts `Any?` and treats null and whitespace-only text as missing. A lone argument is shown through `toString()`, without trimming. If an argument is a number, that text could differ from what a locale-aware format prints, so it is worth checking what types the two functions return. When both are missing, the title is "", which matches the non-Success states. Each argument function is still called once per composition of this block, because I keep the results in locals. The resource lookup is already conditional inside the replaceable group started just above, so making it depend on the arguments as well adds no new kind of branching there.

A test should pin down four Success cases: both arguments present, only the first, only the second, and neither. The first case should compare against the formatted resource, so that the normal title is protected. A whitespace-only argument such as "   " and a null one should each behave like "". One non-Success state should still give an empty title. It is also worth recomposing from a one-argument Success state to a two-argument one, to confirm that the title switches from the plain argument to the formatted text.

@@ -66,10 +66,17 @@
                     innerComposer.skipToGroupEnd()
                 } else {
                     innerComposer.startReplaceableGroup(-1445578029)
-                    // Non-Success states get an empty title.
+                    // Non-Success states get an empty title. In Success the format is used only when
+                    // both arguments have text; otherwise the one that has text is the title.
                     val title = if (state is PageState.Success) {
-                        ResourceStrings.get(R.string.title_format,
-                                arrayOf<Any?>(state.firstTitleArg(), state.secondTitleArg()), innerComposer, 64)
+                        val firstArg = state.firstTitleArg()
+                        val secondArg = state.secondTitleArg()
+                        if (hasTitleText(firstArg) && hasTitleText(secondArg)) {
+                            ResourceStrings.get(R.string.title_format,
+                                    arrayOf<Any?>(firstArg, secondArg), innerComposer, 64)
+                        } else {
+                            singleArgTitle(firstArg, secondArg)
+                        }
                     } else {
                         ""
                     }
@@ -89,4 +96,18 @@
             render(state, onText, onRetry, restartModifier, nextComposer, ChangedFlags.update(changed or 1), defaults)
         }
     }
+
+    // Null and blank arguments would leave a gap in the formatted title.
+    private fun hasTitleText(arg: Any?): Boolean {
+        return arg != null && arg.toString().isNotBlank()
+    }
+
+    // Title for a Success state in which at most one argument has text; empty when neither has.
+    private fun singleArgTitle(firstArg: Any?, secondArg: Any?): String {
+        return when {
+            hasTitleText(firstArg) -> firstArg.toString()
+            hasTitleText(secondArg) -> secondArg.toString()
+            else -> ""
+        }
+    }
 }
